The team log list forgets its filter too easily. When a leader or admin narrows the list by members, log types or dates and then reopens the filter screen, that screen gets only the team ID, so none of the current choices can be shown. If the activity is recreated, for example on rotation, the filter fields go back to their defaults and the list loads unfiltered without telling the user. The active filter should survive recreation, and it should be handed to the filter screen when that screen opens.

Right now the filter lives only in instance fields: userIDs, logType, beginTime, endTime, plus the raw choices teamMemberModels and logTypes that the filter screen returned. onCreate calls getBundleData, which sets userIDs from the role alone. It is the user's own ID for ordinary members and empty for leaders and admins. logType and the dates keep their field initialisers. Nothing writes these fields to the saved instance state, so a recreated activity starts from those defaults no matter what was filtered before.

Take an example. A leader picks members 7 and 9 and log types 0 and 2. The filter branch of onActivityResult builds userIDs "7,9" and logType "0,2". After a rotation, getBundleData sets userIDs back to "" and logType is "0,1,2" again. The next request, which the base class probably issues from onInitView, therefore asks for every member and every type. With the change, the Bundle passed to onCreate brings back "7,9" and "0,2", along with the dates and the raw choices, before initView runs. The reloaded list then matches what the user chose.

The restore has to run after getBundleData, because that method always overwrites userIDs, and before initView, because the first request goes out from there. I put it directly between the two calls and extend the onCreate comment so this order is not broken later. I return early when the Bundle is null or lacks the logType key. On a fresh start the role-based default for userIDs therefore stays as it is today.

In onSaveInstanceState I store the four query strings as they are, and the two choice lists as serialisable values. teamMemberModels is declared as a List, and the filter screen may return any List, so I copy it into an ArrayList<HttpUserModel>. HttpUserModel must already be serialisable, since it arrives through getSerializableExtra. logTypes is already an ArrayList<String>. Either list can be null when the filter screen sends no such extra, so each is saved only when present and restored only when found. A null beginTime or endTime is harmless, because requestData already passes them through StringUtils.isEmpty.

The second half concerns opening the filter screen. Today the intent carries only TEAMID. I add the current choices under the same keys the screen returns them with: "teamMemberModels", "logTypes", "beginTime" and "endTime". A screen that round-trips these values reads naturally with one vocabulary. I still have to check that the filter screen reads these extras and preselects from them. If it does not yet, the extras are ignored and nothing changes for the user. Nothing the screen sends back is affected.

I considered rebuilding the raw choices from userIDs and logType instead of saving the lists. userIDs holds only IDs, though, and the filter screen returns full HttpUserModel objects, so that rebuild would lose data. Saving both the derived strings and the raw lists costs little and keeps the two in step. Keeping only the lists would not do either: for ordinary members userIDs comes from the role, not from any list.

The list contents themselves are not saved. The draft and server sections are rebuilt by callBack on page 1, and the page index and beginTimeStamp restart there anyway. Restoring only the filter keeps this small, and the existing index bookkeeping around draftCount and isHasLog stays untouched. No server protocol or stored format changes, because the saved keys are private to this activity's state Bundle. The callers that start this activity with an Intent are unaffected, since getBundleData still reads the same extras.

A test should filter by two members and one type, recreate the activity and check that requestData sends the restored userIDs and logType rather than the defaults. It should also check that a fresh start of an ordinary member still sends that member's own user ID. Another check should confirm that the intent for the filter screen carries the previous choices, and that a null member list from the filter screen survives a save and restore without error.

@@ -50,6 +50,12 @@
 	private String teamID; 
 	public static final String TEAMID = "teamID";
 	public static final String LOG_TYPE = "logType";
+	private static final String STATE_USER_IDS = "state_userIDs";
+	private static final String STATE_LOG_TYPE = "state_logType";
+	private static final String STATE_BEGIN_TIME = "state_beginTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_MEMBERS = "state_teamMemberModels";
+	private static final String STATE_LOG_TYPES = "state_logTypes";
 	/**
 	 * Set to the current time when page 1 is requested and reused for later pages, so every page
 	 * of one load is queried against the same moment.
@@ -92,8 +98,10 @@
 		EventBus.getDefault().register(this);
 		teamLogTable = new TeamLogTable(this);
 		// Must run before initView, because initBottomMenu reads isLeader and isAdmin to choose
-		// its menu items.
+		// its menu items. The saved filter is restored after it, since getBundleData resets
+		// userIDs, and before initView, which issues the first request.
 		getBundleData();
+		restoreFilterState(arg0);
 		initView();
 	}
 	
@@ -111,6 +119,44 @@
 			userIDs = "";
 		}
 	}
+	/**
+	 * Brings back the filter chosen before the activity was recreated. On a fresh start the
+	 * defaults from the field initialisers and getBundleData stay in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilterState(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(STATE_LOG_TYPE)){
+			return;
+		}
+		userIDs = savedState.getString(STATE_USER_IDS);
+		logType = savedState.getString(STATE_LOG_TYPE);
+		beginTime = savedState.getString(STATE_BEGIN_TIME);
+		endTime = savedState.getString(STATE_END_TIME);
+		List<HttpUserModel> members = (List<HttpUserModel>) savedState.getSerializable(STATE_MEMBERS);
+		if(members != null){
+			teamMemberModels = members;
+		}
+		ArrayList<String> types = (ArrayList<String>) savedState.getSerializable(STATE_LOG_TYPES);
+		if(types != null){
+			logTypes = types;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_IDS, userIDs);
+		outState.putString(STATE_LOG_TYPE, logType);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		if(teamMemberModels != null){
+			outState.putSerializable(STATE_MEMBERS, new ArrayList<HttpUserModel>(teamMemberModels));
+		}
+		if(logTypes != null){
+			outState.putSerializable(STATE_LOG_TYPES, logTypes);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -200,6 +246,16 @@
 					Intent intent = new Intent();
 					intent.putExtra(TEAMID, teamID);
 					intent.setClass(TeamLogActivity.this, TeamLogFiltrateActivity.class);
+					// The current choices go along under the keys the filter screen returns them
+					// with, so it can show them preselected.
+					if(teamMemberModels != null){
+						intent.putExtra("teamMemberModels", new ArrayList<HttpUserModel>(teamMemberModels));
+					}
+					if(logTypes != null){
+						intent.putExtra("logTypes", logTypes);
+					}
+					intent.putExtra("beginTime", beginTime);
+					intent.putExtra("endTime", endTime);
 					// The same constant serves as the request code here and as the expected result
 					// code in onActivityResult.
 					startActivityForResult(intent, CommonUtil.RESULT_CODE_TEAM_LOG_FILTRATE);
